The doctor search filter repeats the same "add this doctor" statement in three else-if branches, keeps a redundant null check and returns from two separate places. That makes the matching rule harder to read and to change, for example when another field should become searchable. The rule should read as one condition, with the same results as today for every query.

Today performFiltering lower-cases the constraint and, for a non-empty query, copies mListOriginal inside a synchronized block. It then walks the copy with an index loop. For each doctor an else-if chain checks whether getDocName, getDocService or getDocBranch, lower-cased, contains the query. Every branch has the same body, gefilterteListe.add(m), so the chain is an OR written out three times. The non-empty path also has its own early return of oReturn, even though the method already ends with one. The condition `filterText != null` can never be false, because filterText comes from toLowerCase on the result of toString.

I want the matching rule in one small method of ResultFilter, matches(m, filterText). It ORs the three contains checks with `||`. The loop becomes a for-each that adds m when matches is true. The non-empty branch then falls through to the single return at the end of the method. I considered keeping the chain and only merging the bodies into one if with `||` written inline in the loop. A named helper reads better, though, and gives one place to extend when another field becomes searchable. It sits next to getContext inside ResultFilter and stays private to the filter.

The behaviour must not change. `||` short-circuits from left to right, just as the else-if chain did. So a doctor whose name matches is added without getDocService or getDocBranch being called. If one of those getters returns null for some doctor, the code fails in exactly the same cases as before. Each doctor is still added at most once, and in the order of mListOriginal. The empty-query branch is untouched. It still hands back mListOriginal itself with its size, so publishResults still makes mListFilter and mListOriginal the same list after an empty search. A null constraint still throws at constraint.toString(), as it does now. Guarding against that is a separate matter. The comment above the if mentions the else-if chain, so it needs rewording to refer to the single matches test.

Two examples. For the query "Car", filterText is "car". A doctor named "Ahmed" with service "Cardiology" fails the name check, and the old chain then adds him in the service branch. The new code adds him because the second operand of matches is true. Either way he appears once, and count equals the size of the result list. For "" the code takes the else branch both before and after, and values is mListOriginal with count equal to its size.

A test should pin down a few things. A query matching only the branch still keeps the doctor. A doctor matching name and service at once appears once. An upper-case query such as "CARDIO" finds the lower-cased service. An empty query returns the full original list in order. No caller needs to change: OurDoctors still calls getFilter().filter(s) and gets the same results.

@@ -140,9 +140,10 @@
 			String filterText = constraint.toString().toLowerCase();
 
 			// A non-empty query keeps doctors whose name, service or branch contains it, ignoring
-			// case. The else-if chain adds each doctor at most once. For example, "car" keeps a
-			// doctor whose service is "Cardiology" even when the name does not match.
-			if (filterText != null && filterText.length() != 0) {
+			// case. Each doctor is tested once by matches, so it is added at most once. For
+			// example, "car" keeps a doctor whose service is "Cardiology" even when the name does
+			// not match.
+			if (filterText.length() != 0) {
 
 				ArrayList<DoctorsModel> gefilterteListe = new ArrayList<DoctorsModel>();
 				ArrayList<DoctorsModel> ungefilterteListe = new ArrayList<DoctorsModel>();
@@ -150,28 +151,16 @@
 				// Kopie erstellen
 				synchronized (this) {
 					ungefilterteListe.addAll(mListOriginal);
-
 				}
 
-				int l = ungefilterteListe.size();
-				for (int i = 0; i < l; i++) {
-					DoctorsModel m = ungefilterteListe.get(i);
-
-					// Nach Name, Service oder Filiale filtern
-					if (m.getDocName().toLowerCase().contains(filterText)) {
+				// Nach Name, Service oder Filiale filtern
+				for (DoctorsModel m : ungefilterteListe) {
+					if (matches(m, filterText)) {
 						gefilterteListe.add(m);
-
-					} else if (m.getDocService().toLowerCase().contains(filterText)) {
-						gefilterteListe.add(m);
-
-					} else if (m.getDocBranch().toLowerCase().contains(filterText)) {
-						gefilterteListe.add(m);
-
 					}
 				}
 				oReturn.values = gefilterteListe;
 				oReturn.count = gefilterteListe.size();
-				return oReturn;
 			} else {
 				// An empty query returns the original list object itself, so afterwards
 				// mListFilter and mListOriginal refer to the same list.
@@ -200,6 +189,16 @@
 		}
 
 		/**
+		 * True when the doctor's name, service or branch, lower-cased, contains filterText. The
+		 * fields are checked in that order and checking stops at the first match.
+		 */
+		private boolean matches(DoctorsModel m, String filterText) {
+			return m.getDocName().toLowerCase().contains(filterText)
+					|| m.getDocService().toLowerCase().contains(filterText)
+					|| m.getDocBranch().toLowerCase().contains(filterText);
+		}
+
+		/**
 		 * Returns the adapter's context; Filter declares no such method, so this is not an
 		 * override.
 		 */
